When copying a collection to an array fails, the error says almost nothing. If the iterator runs past the largest array length, callers get an `OutOfMemoryError` with no message, which looks like ordinary heap exhaustion. If an element does not fit the component type of the array passed to the two-argument `toArray`, the `ArrayStoreException` does not say which element or which collection is at fault.

Both failures should explain themselves: the collection class and the counts for the first; the position, element type and array type for the second, with the original exception as cause. Exception types and successful results must stay as they are.

Both `toArray` forms fill an array from an iterator and grow it when the iterator yields more than the array holds. Two things can go wrong while doing so, and neither is reported usefully. Growth can hit `MAX_ARRAY_SIZE`, where both loops throw a bare `OutOfMemoryError()`. In the two-argument form, storing into an array with a narrower runtime type can also fail, and that error comes straight from the JVM with no context about the copy.

The bare `OutOfMemoryError` is the more misleading of the two. This branch has nothing to do with the heap being full: it is reached only after `hasNext()` has said there is another element and the array is already at the cap. The likely cause is an iterator that never ends, or a collection whose `size()` is badly wrong. Someone reading an empty `OutOfMemoryError` will reach for heap settings, when the facts they need are the collection class, how many elements have been copied, and what `size()` claimed.

The store failure is easier to hit. The parameter is declared `Array<Any?>`, but the runtime array may well be a `String[]`, and a collection with one stray element breaks on `result[i++] = it.next()`. Take a `java.util.ArrayList` holding "a" and 7, and a `String[]` of length 4. Today "a" lands in slot 0, then the store of 7 throws an `ArrayStoreException` whose message on the usual JVM is just `java.lang.Integer`. With the new lines the same input gives "Element 1 of java.util.ArrayList is a java.lang.Integer, which cannot be stored in an array of java.lang.String", with the JVM's own exception as the cause.

To get there I split the combined statement. The element is fetched first, outside the `try`, and only the store is guarded. That matters because `it.next()` is foreign code: if an iterator throws an `ArrayStoreException` of its own, relabelling it as a problem with the caller's array would be wrong. Moving `i++` after the store also means that `i` is still the index of the failing element when the message is built, rather than one past it. On the successful path the order of `next()` and store is unchanged.

Checking every element against the component type up front is an alternative, but it would mean iterating twice, and this code exists precisely because a collection may not behave consistently between calls. Testing `isInstance` before each store would repeat a check the JVM already performs and would need its own handling of null. Catching the failure costs nothing extra for elements that fit. The exception type stays `ArrayStoreException`, so any caller that catches it still does, and since that class offers no constructor taking a cause, I attach it with `initCause`.

For growth, the two loops carry the same arithmetic and the same throw, so writing the longer message twice would invite them to drift apart. I move the calculation into one private function that takes the collection, its reported size and the current length, and returns the next length or throws. The formula stays as it is: a length of 10 gives 31 ushr 1, which is 15, exactly as now. At 2147483645 the multiplication wraps and the result is 1073741820, which is not larger than the current length, and since the length is already at the cap the function throws. Today that ends in an error with no text; afterwards it says that the iterator yields more than 2147483645 elements and what `size()` returned. "More than" is accurate because both loops ask `hasNext()` before growing.

I leave a genuine heap failure inside `copyOf` alone. That error already comes from the JVM with its own explanation, and catching it to build a longer string would be unwise when memory really is short. The cap branch is different, since it is a decision made by this code, and allocating a short message there is reasonable.

One existing behaviour deserves to be written down. When the caller's array is large enough it is filled in place, so a store failure halfway leaves the earlier elements in it: in the example slot 0 already holds "a". I do not want to roll that back, because it would alter what callers observe and require keeping the old contents. The documentation on the two-argument form should mention it along with the two errors, and the header comment should say what the failures report.

Tests should pin down the store failure with a `String[]` that is large enough and with one that is too short, checking the index, both type names and the cause. Another case should have an iterator throw its own `ArrayStoreException` and confirm that the same instance comes through. Growth needs a collection that under-reports its size, run through both forms to confirm that all elements arrive in order. The cap itself needs an array of over two billion slots, so I would not test it in an ordinary run; the message there has to be checked by reading.

@@ -5,6 +5,9 @@
  * new array, or EMPTY_ARRAY when nothing is produced. The two-argument form fills the caller's
  * array when it is large enough and writes null after the last element, otherwise it allocates an
  * array of the same component type.
+ *
+ * A copy that cannot be completed fails with a message that names the collection's class: the
+ * counts when no array is long enough, or the position and types of an element that does not fit.
  */
 package app.collections
 
@@ -32,18 +35,19 @@
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
-                // Grow by about 1.5x; on overflow fall back to the largest allowed size
-                var n = (result.size * 3 + 1) ushr 1
-                if (n <= result.size) {
-                    if (result.size >= MAX_ARRAY_SIZE)
-                        throw OutOfMemoryError()
-                    n = MAX_ARRAY_SIZE
-                }
-                result = result.copyOf(n)
+                result = result.copyOf(grownLength(collection, size, result.size))
             } else if (!it.hasNext()) return result.copyOf(i)
         }
     }
 
+    /**
+     * Copies [collection] into [contents], or into a new array of the same component type when
+     * [contents] is too short.
+     *
+     * @throws ArrayStoreException if an element does not fit the component type; elements before
+     * it may already have been written to [contents]
+     * @throws OutOfMemoryError if the iterator yields more elements than an array can hold
+     */
     @JvmStatic
     fun toArray(collection: Collection<*>, contents: Array<Any?>): Array<Any?> {
         val size = collection.size
@@ -65,17 +69,19 @@
         }
         var i = 0
         while (true) {
-            result[i++] = it.next()
+            // Fetched outside the try, so that an exception from the iterator passes unchanged.
+            val element = it.next()
+            try {
+                result[i] = element
+            } catch (e: ArrayStoreException) {
+                throw storeFailure(collection, element, i, contents, e)
+            }
+            i++
             if (i >= result.size) {
                 // Exactly full: there is no slot left, so no null terminator is written.
                 if (!it.hasNext()) return result
-                var n = (result.size * 3 + 1) ushr 1
-                if (n <= result.size) {
-                    if (result.size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    n = MAX_ARRAY_SIZE
-                }
                 // After growing, result is a new array and is no longer the caller's contents.
-                result = result.copyOf(n)
+                result = result.copyOf(grownLength(collection, size, result.size))
             } else if (!it.hasNext()) {
                 // Reached only when i < result.size, so contents[i] is in range; a caller-supplied
                 // array gets a null after the last element instead of being trimmed.
@@ -85,4 +91,34 @@
             }
         }
     }
+
+    /** Next length for a full array of [length] slots when the iterator still has elements. */
+    private fun grownLength(collection: Collection<*>, reportedSize: Int, length: Int): Int {
+        // Grow by about 1.5x; on overflow fall back to the largest allowed size
+        val n = (length * 3 + 1) ushr 1
+        if (n > length) return n
+        if (length >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError(
+                "Cannot copy ${collection.javaClass.name} to an array: its iterator yields more than " +
+                    "$length elements, while size() returned $reportedSize"
+            )
+        }
+        return MAX_ARRAY_SIZE
+    }
+
+    /** Describes an [element] that does not fit the component type of [contents]. */
+    private fun storeFailure(
+        collection: Collection<*>,
+        element: Any?,
+        index: Int,
+        contents: Array<Any?>,
+        cause: ArrayStoreException
+    ): ArrayStoreException {
+        val failure = ArrayStoreException(
+            "Element $index of ${collection.javaClass.name} is a ${element?.javaClass?.name}, " +
+                "which cannot be stored in an array of ${contents.javaClass.componentType.name}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
 }
